The check-in popup starts timing a recommended book's impression as soon as its row is bound, and does nothing when the row scrolls away. A book that is only prepared, or is flicked past, can therefore be reported as seen. Time a book only while its row is attached to the list, stop when it leaves, and start afresh when it returns, so impression figures reflect what readers had in front of them.

The present code calls `startOrCancelBookShowTimer` with `true` at the end of `convert`, the callback that fills a row with data. Binding is not the same as being on screen, because RecyclerView can bind a row ahead of time and keep it ready. The adapter also has no hook for a row that leaves, so nothing here passes `false` for a book. The method's name and its first argument suggest that the view model already supports cancelling, and this list simply never asks for it.

The matching pair of callbacks is `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I start the timer in the first and cancel it in the second. Keeping the start in `convert` and adding only the cancel would be smaller, but it would be wrong. RecyclerView can bring a recently detached row back from its cache without binding it again, and that book would then stay untimed after its first exit. Attachment is still slightly generous, since a row showing only a few pixels counts. Measuring the visible fraction would need a scroll listener, which seems too much for this popup.

Take a book with id 42 at position 3. Today, binding sends `true` with `bookId` "42" and both indices 3, and scrolling it away sends nothing. With the new callbacks, attaching sends that same data with `true`, and detaching sends it again with `false`. If the row comes back, `true` is sent once more, whether or not it was rebound. A row that is bound in advance but never attached sends nothing, whereas today it starts a timer.

Both calls should describe the book identically, because the view model probably finds the pending timer from that data. I therefore build the `ItemSensorData` in one helper on the dialog, with only the start flag differing. The page name keeps its trailing space, since reports may already be grouped by that exact text. The callbacks receive a holder rather than a `Book`, so the book is looked up in the adapter's `data` by `bindingAdapterPosition`. That position can be -1 once a holder is no longer bound, and `getOrNull` turns this case into no call instead of an exception. I call `super` in both overrides because the base adapter may do its own work there.

One thing still has to be checked in `SensorsAnalyticsViewModel`: that `false` really drops the pending timer for the same book and reports nothing. Closing the popup is a separate case, because RecyclerView does not normally send the detach callback for each row when the whole list leaves the window. Timers still running at that moment are left to the view model, as they are today. A test should use a list longer than its viewport and pin down three things: an attached row sends `true`, scrolling it off sends `false` with the same id and indices, and scrolling back sends `true` again.

@@ -122,19 +122,21 @@
                                 .setGone(R.id.book_score, score > 0f)
                                 .setText(R.id.book_score, "%.1f".format(score))
                                 .setText(R.id.book_item_book_category, subclassName)
-                            // Starts a show timer for the book. The adapter position is used for
-                            // both the group index and the page index, under the same page name
-                            // that the click listener reports.
-                            _saViewModel.startOrCancelBookShowTimer(
-                                true, "checkin_popup ",
-                                ItemSensorData(
-                                    bookId = id.toString(),
-                                    indexInGroup = holder.bindingAdapterPosition,
-                                    indexInPage = holder.bindingAdapterPosition,
-                                    recommendId = recommends.posId.toString()
-                                )
-                            )
                         }
+                    }
+
+                    // Cached rows can come back without binding again, so the show timer follows
+                    // attachment to the list and not convert.
+                    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+                        super.onViewAttachedToWindow(holder)
+                        val position = holder.bindingAdapterPosition
+                        data.getOrNull(position)?.let { trackBookShow(true, it, position, recommends.posId.toString()) }
+                    }
+
+                    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                        super.onViewDetachedFromWindow(holder)
+                        val position = holder.bindingAdapterPosition
+                        data.getOrNull(position)?.let { trackBookShow(false, it, position, recommends.posId.toString()) }
                     }
                 }
             // Row taps come through a touch listener, which opens the book and tracks the click.
@@ -152,6 +154,23 @@
     }
 
     /**
+     * Starts or cancels the show timer of one recommended book. The adapter position is used for
+     * both the group index and the page index, under the same page name that the click listener
+     * reports.
+     */
+    private fun trackBookShow(start: Boolean, book: Book, position: Int, recommendId: String) {
+        _saViewModel.startOrCancelBookShowTimer(
+            start, "checkin_popup ",
+            ItemSensorData(
+                bookId = book.id.toString(),
+                indexInGroup = position,
+                indexInPage = position,
+                recommendId = recommendId
+            )
+        )
+    }
+
+    /**
      * The full-screen loading theme gives the window its style before onStart sizes it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
